Whenever a channel list is handed to the score tabs, every match page is thrown away and built again, even when the new list is identical or differs only in one channel. A user reading an unchanged tab loses their place in it, and the page has to start over for nothing.

A page should survive a new list as long as its position still holds the same channel id. Pages whose channel moved, changed or disappeared must still be replaced. Callers should know that setting a list no longer restarts unchanged pages.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. To a `ViewPager` that answer means the item is gone, so after each notification it destroys every page it holds and asks for new ones. `setData` stores the list and notifies, so every call to it wipes all live pages, whatever the new list contains. The comment on `setData` even describes this as the intended route.

That blanket answer is right for a channel that really changed, and wasteful for one that did not. `getFragmentForPage` builds a page from nothing but the channel id: `"-1"` gives an `AllCompetitionFragment`, and anything else gives a `MatchFragment` created with that id. If the id at a position is the same before and after, the rebuilt fragment is created from exactly the same input as the one just discarded. All the user gets from it is a lost scroll position and probably another load.

To answer properly, the adapter has to know what each live page was made for. The object the pager passes in is a fragment, and nothing here lets me ask it for its channel. Adding a getter to both fragment classes would spread the fix over three files and make them carry knowledge only the adapter needs. Comparing the old list with the new one inside `setData` is also unreliable: the adapter keeps the caller's own list, so a caller that refills and passes the same instance leaves no old content to compare. Recording position and id as a fragment is created avoids both problems, because the recorded id is a separate reference that later changes to the list do not touch.

I keep those records in a `WeakHashMap` keyed by the fragment. Support fragments use identity for equality, so two pages never collide, and the map does not hold on to pages the pager has already let go. The value is a small `ChannelPage` with a position and an id and no reference back to the fragment, which matters because a strong reference from the value would defeat the weak key.

Take channels with ids `"-1"`, `"5"`, `"8"`, all with live pages, followed by a list of `"-1"`, `"5"`, `"9"`. Under the present lines all three pages get `POSITION_NONE` and are rebuilt. Under the new lines positions 0 and 1 match their recorded ids and get `POSITION_UNCHANGED`, while position 2 compares `"9"` with `"8"` and is replaced. If the second list is `"-1"`, `"8"` instead, position 1 no longer matches `"5"`, and the page recorded at position 2 fails the size check, so both get `POSITION_NONE` and only the first page stays.

In that last case the page for `"8"` still exists and could in theory move to position 1. I choose not to return a new position for it. State pager adapters of the support library index their fragments by position, and the base class here probably does something similar, so a moved page could end up filed in the wrong slot. Replacing a shifted page is what happens today and is safe.

An object with no record also gets `POSITION_NONE`. That covers fragments the fragment manager restores after the activity is recreated, since those never pass through `getFragmentForPage` on the new adapter; they are replaced as they are now. The comparison uses `TextUtils.equals`, so a missing id on both sides counts as equal, which is consistent because the same page would be created for it again.

`ScoreFragment` hands its `mTabTitle` list to `setData`, and that call keeps compiling and still notifies. What it loses is the side effect of restarting unchanged pages, so it still has to be checked that no refresh there depends on that. A test should create pages through `getFragmentForPage`, set a second list and check the answer for a matching id, a different id, a position past the end and an unknown object. It should also refill the same list instance, as that is the case a list comparison would miss.

@@ -2,8 +2,8 @@
  * Supplies tabbed match pages from a list of HotCompetitionsEntity channels, which starts empty,
  * so no tabs show until setData. A channel with id "-1" opens an AllCompetitionFragment, and any
  * other opens a MatchFragment for its id. Each tab shows the channel name widened to its measured
- * text, and shows an icon only for competition type 2. getItemPosition returns POSITION_NONE so
- * the pager rebuilds its pages for a new channel list.
+ * text, and shows an icon only for competition type 2. For a new channel list the pager keeps each
+ * page whose position still holds the same channel id and rebuilds the others.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -30,11 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
     private List<HotCompetitionsEntity> mChannelDatas;
+
+    // What each created fragment was made for; weak keys let destroyed pages be collected.
+    private final Map<Fragment, ChannelPage> mPages = new WeakHashMap<>();
+
+    /**
+     * Position and channel id a page was created with.
+     */
+    private static class ChannelPage {
+        final int position;
+        final String channelId;
+
+        ChannelPage(int position, String channelId) {
+            this.position = position;
+            this.channelId = channelId;
+        }
+    }
 
     public ScoreAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -50,10 +68,15 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // A new fragment is created on each call; the pager decides when to call it.
-        if (TextUtils.equals(mChannelDatas.get(position).getId(), "-1")) {//全部
-            return AllCompetitionFragment.newInstance();
+        String channelId = mChannelDatas.get(position).getId();
+        Fragment fragment;
+        if (TextUtils.equals(channelId, "-1")) {//全部
+            fragment = AllCompetitionFragment.newInstance();
+        } else {
+            fragment = MatchFragment.newInstance(channelId);
         }
-        return MatchFragment.newInstance(mChannelDatas.get(position).getId());
+        mPages.put(fragment, new ChannelPage(position, channelId));
+        return fragment;
     }
 
 
@@ -108,13 +131,22 @@
 
     @Override
     public int getItemPosition(Object object) {
+        ChannelPage page = mPages.get(object);
+        // Unknown pages, such as restored ones, and pages past the end are always replaced.
+        if (page == null || page.position >= mChannelDatas.size()) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        String channelId = mChannelDatas.get(page.position).getId();
+        if (TextUtils.equals(channelId, page.channelId)) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
 
     /**
      * Keeps the caller's list itself, and the notify call then rebuilds the tabs and, through
-     * POSITION_NONE, the pages.
+     * getItemPosition, the pages whose position no longer holds the same channel id.
      */
     public void setData(List<HotCompetitionsEntity> data) {
         this.mChannelDatas = data;
